The one-byte reply check reads `response.get(0)` directly. If the channel ever hands back a null or empty reply, or a reply whose first element is null, the call fails with a raw collection or null-pointer error. That error is not a StarIO10 exception and is not logged, unlike a wrong reply byte.

The reply check and the device-error status check are also written out twice, once in each wait method, so the accepted replies are kept in two places.

Any missing reply should be reported and logged as a bad response from the device, in both wait methods. Both methods should share a single definition of an accepted reply and of a device error. All other results stay as they are.

Both wait methods follow the same pattern. They write print-mode bytes, read one byte with `readBytesWithTimeout(1, ...)`, and compare `response.get(0)` against `(byte)38` and `(byte)39`. `waitForReady` checks status before the handshake and `waitForPrintEnd` checks it after. Each check is a copy of the same few lines: one builds and logs a `StarIO10BadResponseException`, the other builds and logs a `StarIO10UnprintableException` with `DeviceHasError`. The remaining budget, `waitTimeMs - (int)elapsed(startTimeMs)`, is also typed out at each of the seven port calls.

The real gap is in the reply check. It assumes the list is non-null, has at least one element, and that the element is non-null. The channel probably returns exactly one byte or throws on timeout, but nothing here enforces that. If it returns an empty list, `get(0)` throws `IndexOutOfBoundsException`. If it returns null, or a list holding a null element, `get(0)` or unboxing throws `NullPointerException`. Either one passes through `rethrow` unchanged and unlogged. A caller that catches StarIO10 exceptions to report a device problem would miss it, even though a device that answers with nothing is just as much a bad response as one that answers with 0x00.

In `waitForPrintEnd` this matters more than it first seems. The reply check sits after the inner try that maps late failures to `PrintingTimeout`. So an empty reply gets neither the timeout mapping nor the bad-response treatment. It is simply a stray runtime exception.

I want one private instance method that takes the reply list and throws the logged bad-response exception in every rejecting case: null list, empty list, null first element, or a first byte that is neither 38 nor 39. A second method takes a `GalsaRioStatus` and throws the logged `DeviceHasError` exception when `getHasError()` is true. A small static `remaining(waitTimeMs, startTimeMs)` returns exactly the expression used today. It is only there so the seven call sites read the same and cannot drift apart.

These helpers are instance methods, not static, because the logging calls pass `this` to `Logger.Companion.newLogEntry`. Keeping that argument identical keeps the log entries attributed as they are now. The remaining-time helper has no such need and can be static, next to `elapsed`.

I considered fixing only the empty case at each call site by adding `response.isEmpty() ||` in front of the existing conditions. That would still leave the null cases, and it would grow two copies of an already duplicated condition. Since both methods must agree on what an accepted reply is, one definition is the honest shape. It is also where the explanatory comment about unboxing belongs.

I also considered clamping the remaining budget at zero, or failing early once it is spent. That would change what the port receives and which exception a slow device produces. Nothing in the task asks for that, and the existing `PrintingTimeout` mapping in `waitForPrintEnd` depends on the port call failing after the deadline. `remaining` therefore returns the same value, negative or not, as the inline expression.

The helpers declare `throws StarIO10UnprintableException` and `throws StarIO10BadResponseException`. These are probably checked from Java's point of view. Declaring them is valid either way. The calls sit inside the existing `catch (Throwable thrown)` blocks, so the public signatures stay free of `throws` clauses, and `rethrow` still passes the original exception out unchanged.

Order of operations must not move. In `waitForReady` the status is still fetched first, then B followed by A is written, then the reply is checked, and B is written again only after an accepted reply. In `waitForPrintEnd` the reply check still comes after the inner try, so a bad or missing reply is never turned into `PrintingTimeout`. The status check still comes last. The message texts "Bad response from device." and "Device has error." and the error code `DeviceHasError` stay exactly as they are, and the status object is still attached to the unprintable exception.

Here is a concrete case. A channel whose status has no error and whose reply is the single byte 0x27 gives 39. Today `waitForPrintEnd(1000)` accepts it and checks status. With the shared check it is still accepted, because 39 matches, and the status check then runs as before. A reply of 0x00 on `waitForReady(1000)` is rejected today with `StarIO10BadResponseException`, and it still is, with the same message and a log entry.

Now take the same channel returning an empty list. Today `waitForReady(1000)` throws `IndexOutOfBoundsException` from `get(0)` and never writes the trailing B. Afterwards it throws a logged `StarIO10BadResponseException` with "Bad response from device." and still never writes the trailing B. `waitForPrintEnd` behaves the same way. The empty reply is reported as a bad response and not as a timeout, because the check is outside the inner try. A status of 0x32 before the handshake still ends `waitForReady` with `DeviceHasError` before any bytes are written.

The comments need to follow the code. The note about unboxing and "thrown without any deadline check" moves into the reply helper and now also mentions the missing-reply case. The comment before the final B write and the one before the closing status check stay true as written. The header comment's summary of the sequence is unaffected. The remark in `waitForReady` that each later call gets `waitTimeMs` minus the time spent so far remains accurate, because `remaining` computes exactly that.

A test should pin down the new cases on both methods. A channel that returns an empty reply should make `waitForReady(1000)` and `waitForPrintEnd(1000)` throw `StarIO10BadResponseException`, not `IndexOutOfBoundsException`. For `waitForReady`, the final B must not be written. The existing expectations should keep holding unchanged: 0x27 accepted, 0x00 rejected as a bad response, a 0x32 status failing with `DeviceHasError`, and a read that never answers within 100 ms ending `waitForPrintEnd` with `PrintingTimeout`. A reply list holding a null element is worth one extra case if the test channel can produce it.

@@ -37,13 +37,7 @@
             // with 300 ms gone leaves 1700 ms.
             long startTimeMs = System.currentTimeMillis();
 
-            GalsaRioStatus firstStatus = port.fetchStatus(waitTimeMs - (int)elapsed(startTimeMs));
-            if (firstStatus.getHasError()) 
-            {
-                StarIO10UnprintableException exception = new StarIO10UnprintableException("Device has error.", StarIO10ErrorCode.DeviceHasError, firstStatus);
-                Logger.Companion.newLogEntry(this).log(() -> Logger.Companion.formatError(exception));
-                throw exception;
-            }
+            requireNoError(port.fetchStatus(remaining(waitTimeMs, startTimeMs)));
 
             // The sequences are fetched once, so the same B bytes serve both the combined write
             // and the final write.
@@ -54,21 +48,13 @@
             sequence.addAll(sequenceB);
             sequence.addAll(sequenceA);
 
-            port.writeBytes(sequence, waitTimeMs - (int)elapsed(startTimeMs));
+            port.writeBytes(sequence, remaining(waitTimeMs, startTimeMs));
 
             // wait for a response.
-            List<Byte> response = port.readBytesWithTimeout(1, waitTimeMs - (int)elapsed(startTimeMs));
-            // The Byte is unboxed against the byte constants, so this compares values. Any other
-            // reply is a bad response, thrown without any deadline check.
-            if (response.get(0) != (byte)38 && response.get(0) != (byte)39) // '&' or '\''
-            {
-                StarIO10BadResponseException exception = new StarIO10BadResponseException("Bad response from device.");
-                Logger.Companion.newLogEntry(this).log(() -> Logger.Companion.formatError(exception));
-                throw exception;
-            }
+            requireReadyReply(port.readBytesWithTimeout(1, remaining(waitTimeMs, startTimeMs)));
 
             // B alone is written again, and only after an accepted reply.
-            port.writeBytes(sequenceB, waitTimeMs - (int)elapsed(startTimeMs));
+            port.writeBytes(sequenceB, remaining(waitTimeMs, startTimeMs));
         }
         catch (Throwable thrown)
         {
@@ -88,9 +74,9 @@
             // from them becomes PrintingTimeout with no status.
             try
             {
-                port.writeBytes(PrintModeCommands.codes.getSequenceA(), waitTimeMs - (int)elapsed(startTimeMs));
+                port.writeBytes(PrintModeCommands.codes.getSequenceA(), remaining(waitTimeMs, startTimeMs));
 
-                response = port.readBytesWithTimeout(1, waitTimeMs - (int)elapsed(startTimeMs));
+                response = port.readBytesWithTimeout(1, remaining(waitTimeMs, startTimeMs));
             }
             catch (Exception ex) 
             {
@@ -106,21 +92,12 @@
                 throw exception;
             }
 
-            if (response.get(0) != (byte)38 && response.get(0) != (byte)39) // '&' or '\''
-            {
-                StarIO10BadResponseException exception = new StarIO10BadResponseException("Bad response from device.");
-                Logger.Companion.newLogEntry(this).log(() -> Logger.Companion.formatError(exception));
-                throw exception;
-            }
+            // The reply is checked outside the try above, so a bad or missing reply is never
+            // turned into PrintingTimeout.
+            requireReadyReply(response);
 
             // After an accepted reply, one status check still lets a device error fail the call.
-            GalsaRioStatus status = port.fetchStatus(waitTimeMs - (int)elapsed(startTimeMs));
-            if (status.getHasError()) 
-            {
-                StarIO10UnprintableException exception = new StarIO10UnprintableException("Device has error.", StarIO10ErrorCode.DeviceHasError, status);
-                Logger.Companion.newLogEntry(this).log(() -> Logger.Companion.formatError(exception));
-                throw exception;
-            }
+            requireNoError(port.fetchStatus(remaining(waitTimeMs, startTimeMs)));
         }
         catch (Throwable thrown)
         {
@@ -134,6 +111,41 @@
         return startTimeMs < 0L ? 0L : System.currentTimeMillis() - startTimeMs;
     }
 
+    // waitTimeMs minus the time spent since startTimeMs, passed on as it is even when negative
+    private static int remaining(int waitTimeMs, long startTimeMs)
+    {
+        return waitTimeMs - (int)elapsed(startTimeMs);
+    }
+
+    // fails with DeviceHasError, carrying the status, when the device reports an error
+    private void requireNoError(GalsaRioStatus status) throws StarIO10UnprintableException
+    {
+        if (status.getHasError()) 
+        {
+            StarIO10UnprintableException exception = new StarIO10UnprintableException("Device has error.", StarIO10ErrorCode.DeviceHasError, status);
+            Logger.Companion.newLogEntry(this).log(() -> Logger.Companion.formatError(exception));
+            throw exception;
+        }
+    }
+
+    // Accepts only a reply whose first byte is 38 or 39 ('&' or '\''). Any other reply, and a
+    // missing or empty one, is a bad response, thrown without any deadline check.
+    private void requireReadyReply(List<Byte> response) throws StarIO10BadResponseException
+    {
+        if (response == null || response.isEmpty() || !isReadyByte(response.get(0)))
+        {
+            StarIO10BadResponseException exception = new StarIO10BadResponseException("Bad response from device.");
+            Logger.Companion.newLogEntry(this).log(() -> Logger.Companion.formatError(exception));
+            throw exception;
+        }
+    }
+
+    // The Byte is unboxed against the byte constants, so this compares values.
+    private static boolean isReadyByte(Byte value)
+    {
+        return value != null && (value == (byte)38 || value == (byte)39);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
